Reading a client's system information a second time doubles its disk list: every disk in the file is added again beside the ones already held, disks that have disappeared stay, and the next write stores the lot. Please offer a way to read the file so that its disks take the place of those known so far. A read that fails partway must leave the client's system information as it was, and a missing file must change nothing. Details the file does not give should keep their current values. Existing callers must keep today's appending behaviour.

The parser is a SAX handler that writes straight into the client's live data. The constructor makes sure `client.infSys` exists and points `info` at it, and for each disk element `startElement` creates a `Filesys`, puts it in `filesysLookup` and adds it to `filesysSorted`. Nothing on that path empties either collection first, and the class comment says so outright. That is fine when a client is loaded once into an empty `SysInfo`, but it makes the same call unusable as a refresh.

Take a file with disks `C` at 500 and `D` at 200. After the first `readFile` the list holds C, D. After a second `readFile` on the same client it holds C, D, C, D, while the lookup still has two names because `put` overwrites. The stream version of `writeFile` emits one disk element per entry in `filesysSorted`, so the next write stores four elements, and the duplication is then in the file as well. With the replacing behaviour, the second read leaves C, D, and the write emits two.

A disk that has disappeared is the other half of the problem. If the file is later rewritten with only `C`, an appending read gives C, D, C, and `D` can still be found through the lookup. Removing duplicates by name would cure the first example but not this one, so what I need is replacement rather than merging.

I make this an option on the constructor, `replaceDisks`, and let the existing one-argument constructor delegate with `false`. `Client` builds a new parser for each operation, in the form `new SysParser(ci)` followed by a read or a write, so that form has to keep compiling and keep appending. A constructor argument suits this pattern better than a separate reading method, because the choice is fixed before any handler runs and `readFile` keeps its signature.

The obvious implementation is to empty the two collections just before parsing. I reject it because the handlers run while the document is still being read. If the document is cut off after its first disk, the parser throws, and by then the old disks would be gone with only part of the new ones in place. `Client` wraps its read in a catch for any `Throwable` and dumps it, so it probably carries on with whatever the client holds afterwards. A refresh that loses good data on a bad file would be worse than no refresh.

So the replacing read works on a staged `SysInfo`. Since the handlers only ever go through the `info` field, pointing `info` at a new object for the duration of the parse is enough to redirect them, and `startElement` needs no branch of its own. When the parse returns normally, the staged object is assigned to `client.infSys`. When it throws, that assignment is never reached, and the `finally` block points `info` back at the object it had before. The exception itself still reaches the caller.

I considered doing the hand-over in an `endDocument` handler, which looks natural in a SAX class. The SAX documentation, however, tells applications not to assume whether `endDocument` is called after a fatal error. Doing it after `parse` returns in `readFile` avoids relying on that, and it keeps the staging and the hand-over next to each other.

The staged object cannot simply start blank. The file may lack an element, and an appending read leaves the corresponding field alone in that case. To match that, I copy `os`, `ov`, `ip` and `nm` across first and let the handlers overwrite whatever the document supplies. Only the disks start empty. With `ip` held as `10.0.0.5` and a file that has no such element, the address is still `10.0.0.5` after a replacing read. If `SysInfo` carries further fields beyond those this class handles, they would have to be copied as well, and that still has to be checked against its definition.

There is one consequence a caller of the new option will notice: `client.infSys` is a different object after a successful replacing read. Code that fetches it from the client each time sees the new disks, but code that stored the old reference keeps the old list. The same goes for another `SysParser` created earlier for the same client, since it holds its own `info`. Given that `Client` makes a parser per call this is probably harmless, but I state it in the constructor's comment so nobody is surprised. In return, anyone walking the old list while the refresh runs is not disturbed.

The missing file case needs no new handling. `readFile` returns when the file does not exist, and that check comes before any staging, so the client keeps both its object and its disks. I think that is right for replacement too: an absent file says nothing about which disks exist. A file that is present and lists no disks is different, and there the result is an empty list, because the document was read completely.

Repeated names inside a single document are left as they are in both modes: the list keeps each entry and the lookup keeps the last one. Replacement concerns what was known before the read, not the contents of the document, and tidying both at once would blur what the option promises.

A test should pin down the default first: two plain reads of the C and D file give four list entries. With the option set, two reads give two, and a file reduced to `C` leaves one entry in the list and no `D` in the lookup. A truncated file should throw and leave `client.infSys` the very same object with its earlier disks, and writing from that same parser afterwards should emit those earlier disks. The last cases are a missing file, and a file without the address element, which should leave the address unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes remote/sysinf.xml for a client, acting as a SAX handler that fills the client's
  * SysInfo. startElement remembers the current tag and opens a Filesys for each dsk element.
  * characters stores the text under that tag, and writeFile emits the same tags so the output can
- * be read back. Reading appends disks to the existing collections without clearing them.
+ * be read back. By default, reading appends disks to the existing collections without clearing
+ * them. With replaceDisks set, readFile fills a staged SysInfo instead and hands it to the client
+ * only after the whole file has been read.
  */
 package com.dalvelia.maintenance.internal.client.sys;
 
@@ -28,12 +30,36 @@
 	protected static final String TagIP = "ip";
 	protected static final String TagHostName = "hostname";
 	
+	// The client whose infSys is filled, or exchanged if replaceDisks is set.
+	protected final ClientInfo client;
+	
+	// If set, the disks read from the file take the place of those known so far.
+	protected final boolean replaceDisks;
+	
+	// Where the handlers store what they read, and what writeFile emits.
 	protected SysInfo info;
 	
 	protected String tag;
 	protected Filesys currFilesys = null;
 	
+	/**
+	 * Creates a parser whose reads append to the disks the client already has.
+	 */
 	public SysParser(ClientInfo client) {
+		this(client, false);
+	}
+	
+	/**
+	 * Creates a parser for the client.
+	 * 
+	 * With replaceDisks set, a successful readFile gives the client a new SysInfo that holds only
+	 * the disks in the file. References to the old SysInfo, including those in parsers created
+	 * earlier for the same client, keep the old disks.
+	 */
+	public SysParser(ClientInfo client, boolean replaceDisks) {
+		this.client = client;
+		this.replaceDisks = replaceDisks;
+		
 		if (client.infSys == null)
 			client.infSys = new SysInfo();
 		this.info = client.infSys;
@@ -49,6 +75,8 @@
 			currFilesys = new Filesys();
 			currFilesys.name = attributes.getValue("name");
 			
+			// During a replacing read, info is the staged SysInfo, so the client does not see
+			// these disks until the file is complete.
 			info.filesysLookup.put(currFilesys.name, currFilesys);
 			info.filesysSorted.add(currFilesys);
 		}
@@ -87,7 +115,25 @@
 		if (!sFile.exists())
 			return;
 		
-		Parser.getParser().parse(sFile, this);
+		if (!replaceDisks) {
+			Parser.getParser().parse(sFile, this);
+			return;
+		}
+		
+		// The handlers write to info while the file is still being parsed, so point it at a
+		// staged object and leave the client's own data alone until the parse has succeeded.
+		SysInfo current = info;
+		SysInfo staged = copyWithoutDisks(current);
+		info = staged;
+		try {
+			Parser.getParser().parse(sFile, this);
+			client.infSys = staged;
+			current = staged;
+		} finally {
+			// After a failure this is the old object again, so writeFile does not emit a
+			// half-read file.
+			info = current;
+		}
 	}
 	
 	public void writeFile(File cFolder) throws IOException {
@@ -112,4 +158,18 @@
 		buf.append("</sysinf>\n");
 		fOut.write(buf.toString().getBytes());
 	}
+	
+	/**
+	 * Returns a new SysInfo with the single values of the given one but none of its disks.
+	 * Elements missing from the file thus keep their current value in a replacing read, as they
+	 * do in an appending one.
+	 */
+	protected SysInfo copyWithoutDisks(SysInfo from) {
+		SysInfo copy = new SysInfo();
+		copy.os = from.os;
+		copy.ov = from.ov;
+		copy.ip = from.ip;
+		copy.nm = from.nm;
+		return copy;
+	}
 }
